Scrolling the issued-books list does more work per row than it needs to. Every bind looks up all of the row's views again and re-applies the same white background. Each finished cover lookup also forces the whole list to rebind, which restarts the cover load for every visible row that already has one. With several books, a burst of lookup results means many full rebinds in a row, which is wasted work on the UI thread.

Binding should touch only what changes. A cover result should redraw just the row showing that book. Rows and images must look exactly as they do now.

The adapter's getView runs on every scroll step and after every notifyDataSetChanged. Each call runs seven findViewById lookups on the row, whether or not the row is recycled. It fetches the white background drawable from resources and sets it on the row layout, even though the value never differs between calls. Then it fills in the texts and the cover. findViewById walks the row's view tree each time, and getDrawable creates a fresh drawable from resources, so recycled rows pay the full setup cost on every bind.

The second cost is larger. imageloadingtime starts one lookup per book. When a lookup yields a thumbnail URL, the UI-thread callback stores the URL on the item and calls notifyDataSetChanged. That rebinds every visible row, not just the one the result belongs to. Each of those rebinds goes through the seven lookups and the drawable again. Every visible row that already has a cover also gets a new Picasso request. Take a list of ten books with six rows on screen. Ten results arrive one after another, so the list is fully rebound up to ten times. That is around sixty getView calls and several hundred findViewById calls, where ten small row updates would do.

For the first problem I reach for the usual holder approach. When a row is inflated, I look up its views once and store them in a small static ViewHolder kept in the row's tag. Recycled rows read the holder from the tag. I also set the row background only at inflation. The layout_bg view is not kept in the holder at all, because nothing in the adapter ever sets a different background. The only line that touches it sets the same drawable every time. Setting it once therefore leaves every row looking the same as today. The comment about recycling stays true for the fields that really are set per bind: title, author with ISBN, both dates, and the cover or letter. I extend that comment to say that views and background are prepared at inflation.

For the second problem I want the callback to redraw only the row of the book it resolved. To do that, the holder also records which item it currently shows, in a boundbook field that getView sets on every bind. The adapter remembers the parent ViewGroup it last bound into. In this adapter that parent is the list view. When a result comes back, a small method walks that parent's current children and reads each child's tag. For every holder whose boundbook is the very same object as the resolved book, it rebinds just the cover part. Rows that are not on screen are not children of the list, so they are skipped. They read the stored URL on their next normal bind, exactly as they would have after a full rebind. If no parent has been recorded yet, the method falls back to notifyDataSetChanged. That way an odd call order can never lose an update.

To share the cover logic between getView and the targeted refresh, I move the existing branch into a helper called bindCover. The helper takes a holder and an item. Its body is the present branch unchanged. A non-empty getImageURLIS hides the letter, shows the image view, and loads the URL with Picasso, with main_logo as placeholder and the same catch that prints the stack trace. An empty URL shows the letter, hides the image view, and sets the first character of the title. Both visibilities are still set on every call. The comment that explains this moves onto the helper.

I considered another approach: keep notifyDataSetChanged but batch results so several arrive as one redraw. That would need a timer or a queue, and it would delay covers. Every batch would still rebind all visible rows. Calling notifyDataSetChanged only for the matching row is not possible, because BaseAdapter has no per-item notification. Walking the list's children is cheap: it touches only the handful of attached rows, and the identity check on boundbook is exact. The callback already relies on object identity. It captures requestedbook and looks it up with indexOf, so matching rows by the same object is consistent with how the callback works today.

Identity matters at one edge. refresAdapter clears the list and adds new objects. A callback for an old object then finds indexOf negative and returns early, before any refresh, exactly as now. If a recycled row was rebound to another book while a lookup ran, its boundbook now points to that other book. The stale result then does not touch it. Today the full rebind would simply redraw that row with its own data, so the outcome is the same.

Two data.set calls turn out to be no-ops. In getView the item is read with data.get(position). Its RowIndexProcess marker is set to "...", and then the same object is written back into the same slot. In the callback, the object found at currentposition is written back into currentposition. Writing an element back into the slot it came from changes nothing in the list. Both writes are wasted, and the one in getView runs on the hot path, so I drop both. The marker assignments stay. The callback still needs data.indexOf, because the marker records the current index. For example, a book found at index 3 still ends with RowIndexProcess "...Complete3".

The header comment of the class says that after a result the list is redrawn. That stops being true, so I reword it: the URL is stored on the item, and the row showing it, if any, is redrawn. The Javadoc of imageloadingtime speaks only of threads and of which item the result applies to, so it stays correct. I leave the threading as it is, since the task is about the binding work.

Here is a concrete case: a list of "Physics" and "Chemistry", both on screen. Under the present code, each row's first bind shows "P" and "C" and starts two lookups. When the Physics URL arrives, notifyDataSetChanged rebinds both rows, with fourteen findViewById calls and two background sets. The Physics row gets a Picasso load and the Chemistry row shows "C" again. When the Chemistry URL arrives, both rows rebind again, and Physics gets a second Picasso request for a cover it already shows. Under the new code, the two first binds inflate and set up the holders. The Physics result runs bindCover on the Physics row only, which hides the letter and starts one Picasso load. The Chemistry result does the same for its own row. The screen ends up identical, with two Picasso calls instead of three and no repeated view lookups.

Now a book whose lookup fails to parse, or has no thumbnail_url. bookimagepathisbn stays empty, the callback is never posted, and the row keeps its letter. Nothing about that path changes.

A few things need checking. Callers create the adapter with a context and a list, in an activity and in a fragment, and the constructor and refresAdapter keep their signatures. The ViewHolder class is package-private and static, so it adds nothing callers have to know about. The row layout is inflated exactly as before, with a null parent. Only the tag is new, and it is set right after inflation. Nothing else in the adapter reads or writes tags, which makes the instanceof check safe. Header or footer views that other code may add to the list carry no ViewHolder tag, so they are skipped.

A test should pin down four things. First, a recycled row passed back into getView is not inflated again, and it shows the new item's title, author with ISBN, and dates. Second, a row whose item gains a URL switches from the letter to the image without a full data-set change. Third, a row rebound to another item ignores a late result for the old item. Fourth, the marker still ends as "...Complete" plus the item's index.

@@ -2,7 +2,8 @@
  * Binds issued library books to list rows and fills in missing cover images later. getView writes
  * the title, author with ISBN, issue date and due date. On the first bind of an item it starts
  * imageloadingtime, which fetches a response for the ISBN on a worker thread and pulls a thumbnail
- * URL out of it. Back on the UI thread, that URL is stored on the item and the list is redrawn.
+ * URL out of it. Back on the UI thread, that URL is stored on the item and the row showing that
+ * item, if any, is redrawn.
  * The next bind loads the image with Picasso; until then the row shows the title's first letter.
  */
 package com.ixnenix.login.Library;
@@ -36,6 +37,25 @@
 	 * Per instance, so each adapter keeps its own inflater.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The list this adapter last bound rows into. A finished cover lookup redraws only the row of
+	 * its own book in here instead of rebinding every row.
+	 */
+	private ViewGroup boundparent = null;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+	 * recycled rows skip findViewById. boundbook is the item the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView textbooktitle;
+		TextView textauthorname;
+		TextView TextTxtImgLibrary;
+		TextView TextFromdates;
+		TextView Textreturndates;
+		ImageView bookimages;
+		ListOfLibraryIssuedBook boundbook;
+	}
 
 	public Library_IssuedRowAdapter(Context context, List<ListOfLibraryIssuedBook> listoflibraryissedbook) {
 		this.context = context;
@@ -72,38 +92,46 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// Rows are recycled, so every view below is set again on each bind; skipping a field would
-		// leave a previous book's value showing.
+		boundparent = parent;
+
+		// Rows are recycled, so every field below is set again on each bind; skipping a field would
+		// leave a previous book's value showing. The views themselves and the row background never
+		// change, so they are looked up and set only when a row is first inflated.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_library_issued, null);
-		}
-
-		TextView textbooktitle = convertView
-				.findViewById(R.id.textbooktitle);
-		TextView textauthorname = convertView
-				.findViewById(R.id.textauthorname);
-		TextView TextTxtImgLibrary = convertView
-				.findViewById(R.id.txt_img_library);
-		TextView TextFromdates = convertView
-				.findViewById(R.id.TextFromdates);
-		TextView Textreturndates = convertView
-				.findViewById(R.id.TextReturndates);
-		ImageView bookimages = convertView
-				.findViewById(R.id.imageLibrary);
-		RelativeLayout mainlayout = convertView
-				.findViewById(R.id.layout_bg);
+			holder = new ViewHolder();
+			holder.textbooktitle = convertView
+					.findViewById(R.id.textbooktitle);
+			holder.textauthorname = convertView
+					.findViewById(R.id.textauthorname);
+			holder.TextTxtImgLibrary = convertView
+					.findViewById(R.id.txt_img_library);
+			holder.TextFromdates = convertView
+					.findViewById(R.id.TextFromdates);
+			holder.Textreturndates = convertView
+					.findViewById(R.id.TextReturndates);
+			holder.bookimages = convertView
+					.findViewById(R.id.imageLibrary);
+			RelativeLayout mainlayout = convertView
+					.findViewById(R.id.layout_bg);
+			mainlayout.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 
 					final ListOfLibraryIssuedBook listobjectofallbind = data
 							.get(position);
-					mainlayout.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+					holder.boundbook = listobjectofallbind;
 
 
 					String value_titles= listobjectofallbind.getTitle();
-					textbooktitle.setText(value_titles );
-					textauthorname.setText(listobjectofallbind.getAuthor() +" | "+ listobjectofallbind.getISBN());
-					TextFromdates.setText(listobjectofallbind.getTransactionDate());
-					Textreturndates.setText(listobjectofallbind.getDueDate());
+					holder.textbooktitle.setText(value_titles );
+					holder.textauthorname.setText(listobjectofallbind.getAuthor() +" | "+ listobjectofallbind.getISBN());
+					holder.TextFromdates.setText(listobjectofallbind.getTransactionDate());
+					holder.Textreturndates.setText(listobjectofallbind.getDueDate());
 
 					// Start the cover lookup only once per row
 					if(listobjectofallbind.RowIndexProcess.equalsIgnoreCase(""))
@@ -113,42 +141,49 @@
 
 						imageloadingtime(value_issn, position);
 
+						// The item is the list's own object, so setting the marker is enough
 						listobjectofallbind.RowIndexProcess ="...";
-						data.set(position,listobjectofallbind);
 
 					}
 
-             // A non-empty URL hides the letter and loads the cover, with main_logo shown while it
-             // loads. Otherwise a title such as "Physics" shows "P". Both visibilities are set
-             // every time because rows are reused.
-             if(!listobjectofallbind.getImageURLIS().equalsIgnoreCase(""))
-			 {
-				 TextTxtImgLibrary.setVisibility(View.GONE);
-				 bookimages.setVisibility(View.VISIBLE);
-				 String imagepath = listobjectofallbind.getImageURLIS() ;
-				 try {
-
-					 Picasso.get()
-							 .load(imagepath)
-							 .placeholder( R.drawable.main_logo)
-							 .into(bookimages);
-
-				 } catch (Exception e) {
-					 e.printStackTrace();
-				 }
-
-			 }
-             else
-			 {
-				 TextTxtImgLibrary.setVisibility(View.VISIBLE);
-				 bookimages.setVisibility(View.GONE);
-				 String charstring= listobjectofallbind.getTitle();
-				 charstring =   charstring.charAt(0)+"";
-				 TextTxtImgLibrary.setText(charstring);
-			 }
+					bindCover(holder, listobjectofallbind);
 
 
 		return convertView;
+	}
+
+	/**
+	 * A non-empty URL hides the letter and loads the cover, with main_logo shown while it loads.
+	 * Otherwise a title such as "Physics" shows "P". Both visibilities are set every time because
+	 * rows are reused.
+	 */
+	private void bindCover(ViewHolder holder, ListOfLibraryIssuedBook listobjectofallbind)
+	{
+		String imagepath = listobjectofallbind.getImageURLIS();
+		if(!imagepath.equalsIgnoreCase(""))
+		{
+			holder.TextTxtImgLibrary.setVisibility(View.GONE);
+			holder.bookimages.setVisibility(View.VISIBLE);
+			try {
+
+				Picasso.get()
+						.load(imagepath)
+						.placeholder( R.drawable.main_logo)
+						.into(holder.bookimages);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+		else
+		{
+			holder.TextTxtImgLibrary.setVisibility(View.VISIBLE);
+			holder.bookimages.setVisibility(View.GONE);
+			String charstring= listobjectofallbind.getTitle();
+			charstring =   charstring.charAt(0)+"";
+			holder.TextTxtImgLibrary.setText(charstring);
+		}
 	}
 
 	/**
@@ -223,8 +258,9 @@
 								listobjectofallbind.RowIndexProcess ="...Complete"+currentposition;
 								listobjectofallbind.setImageURLIS(finalbookimagepathisbn);
 
-								data.set(currentposition, listobjectofallbind);
-								notifyDataSetChanged();
+								// Only the row showing this book needs the cover; rows that are
+								// off screen read the URL when they are next bound.
+								refreshVisibleRow(listobjectofallbind);
 
 							}
 						});
@@ -236,4 +272,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Redraws the cover of every attached row that currently shows this item. Falls back to a full
+	 * refresh if no row has been bound yet.
+	 */
+	private void refreshVisibleRow(ListOfLibraryIssuedBook book)
+	{
+		if (boundparent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < boundparent.getChildCount(); i++) {
+			Object tag = boundparent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).boundbook == book) {
+				bindCover((ViewHolder) tag, book);
+			}
+		}
+	}
 }
